Going back while a login is loading only brings the form back on screen. The attempt itself keeps running. If the server accepts the login afterwards, the credentials may still be saved and HomeActivity still opens, even though the user backed out. Backing out in the first moments can also leave the loading view on top of the restored form. A second attempt started after backing out races the first one, and leaving the screen stops nothing either.

Going back during loading, or leaving the screen, should really cancel the attempt. Only the newest attempt may change the screen.

Today brDoctorLogin hides the form, starts the logo animation and launches an anonymous Thread. It also keeps no reference to that thread. The comment above t.start() says so plainly: the thread is neither kept nor cancelled, and its UI runnable still runs when it ends. The thread sleeps 450 ms, posts a runnable that hides the logo and shows rlloadingProgress, and then blocks on HttpAsynLogin(...).execute().get(). On success it may also block on the agenda request. At the end it posts a second runnable. That runnable saves credentials when the box is checked, starts HomeActivity and finishes, or it restores the form with a toast.

onBackPressed handles the loading state only visually. When boxform is not VISIBLE it calls showLoginForm, and its own comment admits the worker keeps running. That leaves three concrete faults. First, the eventual "sucesso" result still writes user and pass and opens HomeActivity after the user explicitly went back. Second, pressing back during the 450 ms sleep restores the form, and then the first posted runnable hides the logo and makes the progress view visible on top of the visible form. Third, once the form is back, the user can press Login again. That starts a second thread while the first is still alive, and each one later calls showLoginForm, shows a toast, or opens HomeActivity on its own.

Take one example: Login is pressed, and back is pressed about 200 ms later. Under the present lines, showLoginForm runs at once. At 450 ms the logo becomes INVISIBLE and rlloadingProgress VISIBLE while boxform is also VISIBLE. The login request is still sent, and if the answer has status "sucesso" and the box is checked, the credentials are stored and HomeActivity opens.

What I need is a notion of "the current attempt" that the worker can consult before it touches the screen, plus a way to cut short a worker that is blocked. I will keep two fields. The first is the Thread of the running attempt. The second is a volatile int counter, loginAttempt. Every new attempt and every cancellation increments the counter. The worker captures the value it started with in a final local, attempt. A small isCurrentAttempt(attempt) check compares that value with the field and also rejects the case where the activity is finishing. A cancelLogin method increments the counter, interrupts the stored thread if there is one, and drops the reference.

I prefer the counter to a plain boolean "cancelled" flag. A flag would have to be reset when the next attempt starts, and a stale worker from the first attempt would then see it reset and believe it is current again. With a number, an old worker can never match a newer attempt. The increments all happen on the UI thread: in brDoctorLogin, onBackPressed and onDestroy. The worker only reads the field, so volatile is enough and no lock is needed. I also considered cancelling the AsyncTasks themselves. However, the file only ever calls execute().get() on them, and it cannot tell what cancelling would do inside HttpAsynLogin. Interrupting the waiting thread stays within what the file already relies on. get() answers an interrupt by throwing InterruptedException, which the existing multi-catch already takes.

The checks go where the worker reaches the screen or the network. SystemClock.sleep ignores interrupts, so right after the sleep the worker tests isCurrentAttempt and simply returns when the attempt is stale. In the 200 ms example the login request is therefore never sent. The runnable that swaps the logo for the loading view tests again. It is posted from the worker, and a back press can slip in between posting and running. Without that test the overlap described above could still happen in a narrower window.

After a successful login, the agenda request is only made when the attempt is still current. The condition becomes activeNetwork != null combined with isCurrentAttempt(attempt). A cancelled attempt then does not wait on a second request whose result would be thrown away. The update dialog for a "999" message also runs only for the current attempt, because a dialog popping up after the user backed out would be as surprising as HomeActivity opening.

The final runnable begins by returning when the attempt is no longer current. That one early return covers every outcome below it: no credentials are saved, no HomeActivity starts, no toast appears and showLoginForm is not called a second time. When the attempt is current, it clears loginThread before doing anything else. A later back press or the onDestroy triggered by finish() will then not interrupt a thread that has already delivered its result. I am updating the comments above this runnable and in the catch block so they state that cancellation ends up there as an InterruptedException, and that a cancelled attempt leaves the screen alone.

Take a second example. Login is pressed, the worker is blocked in get() waiting for the server, and back is pressed. Today the form comes back, and a moment later the server's answer either opens HomeActivity or shows the server's message over the form. With the new lines, onBackPressed calls cancelLogin, which moves loginAttempt from 1 to 2 and interrupts the worker. get() throws InterruptedException, the stack trace is printed as before, and the posted runnable sees that attempt 1 is no longer current and returns. The form stays exactly as showLoginForm left it.

brDoctorLogin itself calls cancelLogin before it captures the attempt number, then stores the new thread in loginThread just before t.start(). Pressing Login again after backing out therefore supersedes any remaining worker instead of racing it. The comment above t.start() is replaced, because it would otherwise describe the opposite of what happens. The back-press comment changes too: it now says that back cancels the attempt and that whatever the server answers afterwards is discarded.

Leaving the screen is the other half of the request. A new onDestroy override calls cancelLogin before super.onDestroy(). A worker still running when the activity goes away then cannot call startActivity or show a toast on a dead screen. This is safe on the branch of onCreate that forwards straight to HomeActivity: there the view fields are null, but loginThread is null too, and cancelLogin never touches the views. On the success path, finish() leads to onDestroy after loginThread was already cleared, so only the counter moves. On a configuration change the attempt is now dropped explicitly. Before, the old instance's worker would have acted on views that were no longer on screen.

Some edge cases deserve a mention. The interrupt reaches a worker blocked in either get(), and the checks after the sleep and before the agenda request cover the spots where an interrupt would not be felt. The underlying request probably still completes in the background, and its result is ignored. Whether HttpAsynLogin writes the Session on its own when the server accepts the login still has to be checked. If it does, a cancelled but accepted login could leave a session behind, and that would need attention in that class rather than here. The existing onBackPressed behaviour when the form is visible is unchanged: it still calls super.onBackPressed(). The toast texts, the date windows and the stored credential keys all stay as they are.

A test should pin down several behaviours. Pressing back while the form is hidden restores the form, and it never leads to HomeActivity being started even if the login would have succeeded. A back press within the 450 ms leaves rlloadingProgress GONE. A second Login press after backing out is the only one that changes the screen. Destroying the activity during loading produces no toast and no new activity. The existing calls in the test that launch the activity and invoke onBackPressed keep compiling, because no public signature changes.

@@ -69,6 +69,17 @@
     EditText lguser, lgpass;
     RelativeLayout rlLogo, rlloadingProgress, boxform;
     CheckBox checkBoxSavePass;
+    /**
+     * Worker thread of the login attempt in progress, or null when none is running. Kept so that
+     * going back or leaving the screen can interrupt it.
+     */
+    private Thread loginThread;
+    /**
+     * Number of the current login attempt. Every new attempt and every cancellation increments it
+     * on the UI thread; a worker only changes the screen while the number it started with is still
+     * the current one.
+     */
+    private volatile int loginAttempt = 0;
 
     /**
      * The Toast created here with null text is shown only later, after setText, which is why the
@@ -144,6 +155,10 @@
                 // Inside the nested Runnable, this refers to the Runnable itself, so the update
                 // dialog needs this explicit activity reference.
                 final LoginActivity activity = this;
+                // Any attempt still running is cancelled first, so only the newest one may change
+                // the screen.
+                cancelLogin();
+                final int attempt = loginAttempt;
                 final Thread t = new Thread() {
                     // Held as fields of the thread so the later UI runnable can read the result;
                     // they stay null if the request throws.
@@ -155,8 +170,18 @@
                         // Gives the logo animation 450 ms on screen before the loading view
                         // replaces it.
                         SystemClock.sleep(450);
+                        // The sleep ignores interrupts, so a cancellation made meanwhile is only
+                        // noticed here; a cancelled attempt sends no request at all.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                // Back may have restored the form after this was posted; the
+                                // loading view must not cover it then.
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
                                 rlLogo.setVisibility(RelativeLayout.INVISIBLE);
                                 rlloadingProgress.setVisibility(RelativeLayout.VISIBLE);
                             }
@@ -180,7 +205,9 @@
                                     Locale localeBR = new Locale("pt", "BR");
                                     SimpleDateFormat fmtDateBr = new SimpleDateFormat("dd/MM/yyyy", localeBR);
 
-                                    if (activeNetwork != null) {
+                                    // A cancelled attempt does not wait on an agenda whose result
+                                    // would be thrown away.
+                                    if (activeNetwork != null && isCurrentAttempt(attempt)) {
                                         String dataIn;
                                         String dataFim;
                                         // The date window depends on the connection: on Wi-Fi it
@@ -211,21 +238,30 @@
                                             // Reached when status is not "sucesso" and msg starts
                                             // with "999"; a missing msg makes getString throw a
                                             // JSONException, which the catch below takes.
-                                            functionsHelpers.dialogAtualizar(activity);
+                                            if (isCurrentAttempt(attempt)) {
+                                                functionsHelpers.dialogAtualizar(activity);
+                                            }
                                         }
                                     });
                                 }
                             }
                         } catch (InterruptedException | ExecutionException | JSONException e) {
-                            // Any failure lands here, and the thread still goes on to the UI step,
-                            // which picks its message from loginReturn alone.
+                            // Any failure lands here, including the InterruptedException thrown
+                            // when the attempt is cancelled while waiting, and the thread still
+                            // goes on to the UI step, which picks its message from loginReturn
+                            // alone.
                             e.printStackTrace();
                         }
                         // Runs once per attempt on the UI thread. It parses loginReturn again
                         // instead of reusing returnJ, so a JSONException here restores the form
-                        // with the server-error toast.
+                        // with the server-error toast. A cancelled attempt stops here without
+                        // touching the screen: no toast, no saved credentials, no HomeActivity.
                         runOnUiThread(new Runnable() {
                             public void run() {
+                                if (!isCurrentAttempt(attempt)) {
+                                    return;
+                                }
+                                loginThread = null;
                                 if (loginReturn != null && !loginReturn.isEmpty()) {
                                     try {
                                         final JSONObject returnJson = new JSONObject(loginReturn);
@@ -276,8 +312,9 @@
                         });
                     }
                 };
-                // The thread is not kept or cancelled; leaving the screen does not stop it, and
-                // its UI runnable still runs when it ends.
+                // The thread is kept so that going back or leaving the screen can cancel it; once
+                // cancelled, its UI runnables no longer change the screen.
+                loginThread = t;
                 t.start();
             } else {
                 // Reached when either the user or the password field is empty.
@@ -321,13 +358,48 @@
      */
     @Override
     public void onBackPressed() {
-        // While a login is loading the form is invisible, so back returns to the form instead of
-        // leaving; the worker thread keeps running.
+        // While a login is loading the form is invisible, so back cancels the attempt and returns
+        // to the form instead of leaving; whatever the server answers afterwards is discarded.
         if (boxform.getVisibility() == RelativeLayout.VISIBLE) {
             super.onBackPressed();
         } else {
+            cancelLogin();
             showLoginForm();
         }
+    }
+
+    /**
+     * Dispara quando a activity é destruída.
+     */
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away must not open HomeActivity or show a
+        // toast afterwards.
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancela a tentativa de login em andamento, se houver.
+     */
+    private void cancelLogin() {
+        // Moving the number on makes every runnable of the old attempt stale; the interrupt ends
+        // a worker that is blocked waiting for the server.
+        loginAttempt++;
+        if (loginThread != null) {
+            loginThread.interrupt();
+            loginThread = null;
+        }
+    }
+
+    /**
+     * Verifica se a tentativa informada ainda é a que a tela aguarda.
+     *
+     * @param attempt número da tentativa capturado ao iniciá-la.
+     * @return true se a tentativa ainda vale e a activity não está finalizando.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == loginAttempt && !isFinishing();
     }
 
     /**
